When a user shares their profile from the My Info screen and no app on the device accepts the share, the tap appears to do nothing. The failure is logged, but the user gets no message and no way to get hold of the link. In that case the screen should show the profile link and let the user copy it to the clipboard or cancel. The link itself, normal sharing and the share tracking event must stay as they are. Nothing should be left on screen when the fragment's view goes away.

The share callback builds the profile link and puts it straight into the `ACTION_SEND` intent as `Intent.EXTRA_TEXT`. When no app can handle that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block only calls `Logger.e(e)`. Its own comment admits that the user gets no feedback. The link exists at that moment, but it is only a value inside an intent that nobody receives, so the user loses the one thing they asked for.

A message that merely says sharing failed would be honest, but not very useful. What the user wants is the link, and the clipboard can deliver it without any receiving app. I therefore want the failure branch to show the link with a copy action and a cancel action. I prefer asking over copying silently, because overwriting the clipboard without consent could destroy something the user still needs.

Another option is to wrap the intent with `Intent.createChooser`. That would probably show the system's own empty chooser instead of throwing, so the user would see something, but the link would still be out of reach. It would also weaken the tracking rule: the comment above the launch says the event only counts launches that succeeded, and an empty chooser would count as a successful launch. I leave the launch as it is and build on the exception that is already caught.

For the dialog I use the platform `AlertDialog`, not a Compose one. A ready-made Compose alert dialog would need a material component library, and whether the module uses one, and which, would still have to be checked. The platform class also gives me `android.R.string.copy` and `android.R.string.cancel`, which are already translated, so no new text has to be written or localised. The cost is that the dialog has no title explaining why it appeared, and that its look follows the activity's theme rather than the Compose theme. Seeing the link right after tapping share, next to a copy button, seems clear enough to me.

The link is now needed in two places, so I compute it once as `profileLink` before the intent is created. Both the intent extra and the dialog then use the same string, and they cannot drift apart. The concatenation itself keeps its operands and their order. The explanation about the missing separator moves along with it, because it describes how the link is built and not how the intent is filled.

Take a customer id of 42 on a device with a messaging app. Today the extra holds the base domain, then the profile path, then 42, and the share launches. With the new code `profileLink` holds exactly that string and goes into the same extra, so the receiving app gets the same text. On a device with no handler, the same id leads today to a log entry and an unchanged screen. With the new code the log entry is still written, and then a dialog shows the link ending in 42. Choosing copy puts that string on the clipboard, while cancel leaves the clipboard alone.

A dialog brings a lifecycle concern that the present code does not have. Its window belongs to the activity, so a rotation while it is open would leak that window unless something closes it. I keep a reference in `copyLinkDialog`, dismiss it in `onDestroyView` and clear the field before calling `super.onDestroyView()`. As a result the dialog does not come back after a rotation, and the user has to tap share again. I accept that for a rare fallback, because restoring it would mean saving the link in the instance state. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two dialogs with only the last one tracked by the field.

The copy button's listener uses a context that I take once when the dialog is created. Dialog buttons deliver their clicks through a handler message, so the listener could in principle run just after the fragment has been detached. Calling `requireContext()` at that point would throw, whereas the captured context still gives access to the clipboard service. The clip needs a label, and `screenName` is an existing string that says where the text came from, so I use it for that.

I do not send the share event when the user copies the link. The event counts successful share launches, and mixing copies into it would quietly change what the existing numbers mean. If copies should be measured, that deserves its own event and a separate decision. Nothing changes for callers either: the navigation factory creates this fragment through `newInstance()`, which keeps its signature, and the new field and helper are private.

A test should make the launch throw `ActivityNotFoundException` and check that a dialog appears whose message is the full link, and that no share event is sent. Pressing the positive button should leave that exact link as the primary clip, and pressing the negative button should leave the clipboard untouched. A second case should let the launch succeed and check that the extra matches the concatenated link and that no dialog is shown. A third should destroy the view while the dialog is open and check that it is no longer showing.

@@ -3,11 +3,16 @@
  * injected PopupManager, then returns a ComposeView that renders MyInfoScreen inside the app
  * theme. The screen's copy-profile callback builds a plain-text share intent from the
  * environment's base domain, the profile path and the customer id. It launches that intent and
- * records a tracking event only once the launch succeeds.
+ * records a tracking event only once the launch succeeds. If no app accepts the intent, a dialog
+ * shows the link and offers to copy it to the clipboard instead.
  */
 package com.lanvedex.androidapp.features.profile.myinfo
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +41,9 @@
 
     override val screenName: String = "My Profile - My Info"
 
+    // The last copy-link dialog shown for the current view, kept so onDestroyView can close it.
+    private var copyLinkDialog: AlertDialog? = null
+
     companion object {
         fun newInstance(): MyInfoFragment {
             return MyInfoFragment()
@@ -62,16 +70,15 @@
                 AudiobooksAppTheme {
                     MyInfoScreen(
                         onShareProfile = { customerId ->
+                            // The link is plain concatenation with no separator added, so a
+                            // customer id of 42 gives the base domain, then the profile path,
+                            // then 42.
+                            val profileLink =
+                                NetworkConstants.CURRENT_ENVIRONMENT.baseDomain + LinkData.PROFILE.path + customerId
                             // Share the public profile link through the system share sheet
                             Intent().apply {
                                 action = Intent.ACTION_SEND
-                                // The link is plain concatenation with no separator added, so a
-                                // customer id of 42 gives the base domain, then the profile path,
-                                // then 42.
-                                putExtra(
-                                    Intent.EXTRA_TEXT,
-                                    NetworkConstants.CURRENT_ENVIRONMENT.baseDomain + LinkData.PROFILE.path + customerId
-                                )
+                                putExtra(Intent.EXTRA_TEXT, profileLink)
                                 type = "text/plain"
                                 // If no app can handle ACTION_SEND, startActivity throws and the
                                 // tracking call is skipped, so the event only counts launches that
@@ -83,8 +90,9 @@
                                         getMenuLocation()
                                     )
                                 } catch (e: ActivityNotFoundException) {
-                                    // The failure is only logged, and the user gets no feedback.
+                                    // No app can receive the link, so offer to copy it instead.
                                     Logger.e(e)
+                                    showCopyLinkDialog(profileLink)
                                 }
                             }
                         },
@@ -93,4 +101,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [profileLink] with the choice to copy it, for devices where no app accepts the share
+     * intent. The buttons use the platform's own strings, so they are already translated.
+     */
+    private fun showCopyLinkDialog(profileLink: String) {
+        // Captured once, because a button click may be delivered after the fragment is detached.
+        val context = requireContext()
+        copyLinkDialog?.dismiss()
+        copyLinkDialog = AlertDialog.Builder(context)
+            .setMessage(profileLink)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(screenName, profileLink))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
